The "time ago" formatting always switches to the absolute date once a timestamp is more than seven rounded-up days old. That window is hard-wired, so a list whose entries are usually weeks old (or one that should show dates sooner) cannot pick its own limit without copying the whole routine. Callers should be able to say how many days stay relative, from both the millisecond and the second-based entry points. Every existing call must keep producing exactly the text it produces today. A window below one day makes no sense and should be refused clearly rather than giving odd results.

Today getStandardDate(long) computes the elapsed time t and four counters: second, minute, hour and day. The first decision it makes is whether day - 7 > 0. If so, it returns format.format(timestamp), the shared "yyyy-MM-dd\tHH:mm" form, with no "前" suffix. Only below that does it build the relative phrase. The literal 7 is the only knob, and nothing outside the method can reach it. The second-based getStandardDateTime1000 overloads and getStandardDate(String) all funnel into that one method, so every relative-time display in the app shares the same seven-day window.

The need is plain from how the routine is used. Notice lists, leave records and growth records all call getStandardDateTime1000 on creation times. A screen where most rows are a couple of weeks old flips almost every row to the absolute date. A screen that wants absolute dates sooner has no way to ask for that. The only workaround is to duplicate the whole branch ladder elsewhere, including its careful handling of the 24-hour and 60-minute edges.

I want to add the window as a parameter. The cleanest shape is a getStandardDate(long timestamp, int maxRelativeDays) that holds the existing body, with day - maxRelativeDays > 0 in place of day - 7 > 0. The old getStandardDate(long) becomes a one-line delegation with a named default of 7. The String and second-based entry points each get a companion that takes the extra int and forwards it. The existing signatures stay, and each still reaches the same body with 7, so every current caller and every existing test expectation produces identical text.

I considered making the window a mutable public static, like format already is. That would be less code, but one screen setting it would silently change every other screen's output, and format already shows how fragile shared state is here. A per-call argument keeps each caller's choice local. I also considered passing the cutoff as milliseconds, but the comparison is against the rounded-up day counter. Expressing it in days keeps the meaning identical to today's "more than seven rounded-up days" rule, just with a different number.

Validation needs thought, because the counters come from truncating long divisions before the float step. With a window of 0, day - 0 > 0 becomes true as soon as t / 24 / 60 / 60 reaches 1, which happens at t = 86,400 ms. So anything older than about a minute and a half would turn absolute, while anything younger would still read "30秒前" and the like. That is an incoherent mixture, not a sensible "always absolute" mode. Negative values are worse, since they make even future timestamps absolute. I therefore reject anything below 1 with an IllegalArgumentException naming the offending value. A window of 1 is coherent: relative text covers everything up to one rounded-up day, including the existing "1天" shown when the hour counter reaches 24, and older timestamps show the date.

An example with the default: a creation time ten days ago gives t = 864,000,000 ms. Then t / 24 / 60 / 60 = 10,000, and dividing by 1000f and rounding up gives day = 10. Today 10 - 7 > 0, so the result is the absolute date. With a window of 30, 10 - 30 > 0 is false, day - 1 > 0 holds, and the result is "10天前".

The rounding direction matters in the other direction too. Sixty hours ago gives t = 216,000,000 ms and day = ceil(2.5) = 3, which is why the existing test expects "3天前". With a window of 2 the check 3 - 2 > 0 is true, so that same input becomes the absolute date even though only two and a half days have passed. That is the same rounded-up semantics the fixed 7 already has. The javadoc should state it as "more than maxRelativeDays rounded-up days" so nobody expects exact 24-hour multiples.

Other things have to follow. The comment above the cutoff check says "More than seven rounded-up days", which becomes false, so it should refer to the parameter instead. The file header describes only a fixed date-time string or a "time ago" phrase, so it should mention that the switch-over point can be chosen. The new constant gets a short comment saying it is the window the original signatures use. The int second-based overload keeps multiplying by 1000L before forwarding, so the overflow note on it stays true for its companion as well.

Some things stay untouched. Future timestamps still produce "刚刚", because t is negative and every counter is at most zero, so no positive window can trigger the absolute branch. The formatted absolute text still comes from format.format(timestamp). The "前" suffix rule is unchanged. The one caller that uses format directly for a date picker is unaffected.

A test should pin the default path by repeating the existing expectations through both the old and the new signature with 7, so the delegation provably changes nothing. It should check the ten-day case with a window of 30 giving "10天前". It should check the sixty-hour case with a window of 2 giving format.format(old), and the same case with a window of 3 still giving "3天前", which fixes the boundary as strictly greater-than. It should check that a window of 0 or -1 throws IllegalArgumentException. One case through getStandardDateTime1000(String, int) with a seconds value would confirm the scaling still happens before the window is applied.

I keep the parameter as int rather than long. Day counts beyond the int range are meaningless for a display string, and int matches how the existing int overload takes its seconds. There is no need to clamp large values: a window of, say, 365 simply lets the day branch run longer. The day branch already handles any positive count with day + "天".

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as a fixed date-time string or as a Chinese "time ago" phrase, converting
- * second-based inputs to milliseconds first.
+ * second-based inputs to milliseconds first. The number of days that still read as "time ago"
+ * before switching to the date-time string can be chosen per call.
  */
 package com.obtario.school.teacher.utils;
 
@@ -13,6 +14,12 @@
      * here.
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\tHH:mm", Locale.getDefault());
+
+    /**
+     * Number of rounded-up days that the relative methods without an explicit window still show
+     * as a "前" phrase; older timestamps use the absolute format.
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = 7;
 
     public static String getNormalFormatDateTime1000(String time) {
         return getNormalFormatDateTime1000(Long.parseLong(time));
@@ -31,17 +38,45 @@
         return getStandardDate(Long.parseLong(time) * 1000L);
     }
 
+    public static String getStandardDateTime1000(String time, int maxRelativeDays) {
+        return getStandardDate(Long.parseLong(time) * 1000L, maxRelativeDays);
+    }
+
     public static String getStandardDateTime1000(int time) {
         // Multiplying by 1000L promotes the int to long first, so large second counts do not
         // overflow int arithmetic.
         return getStandardDate(time * 1000L);
     }
 
+    public static String getStandardDateTime1000(int time, int maxRelativeDays) {
+        // Same promotion to long as above before the window is applied.
+        return getStandardDate(time * 1000L, maxRelativeDays);
+    }
+
     public static String getStandardDate(String time) {
         return getStandardDate(Long.parseLong(time));
     }
 
+    public static String getStandardDate(String time, int maxRelativeDays) {
+        return getStandardDate(Long.parseLong(time), maxRelativeDays);
+    }
+
     public static String getStandardDate(long timestamp) {
+        return getStandardDate(timestamp, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Formats a millisecond timestamp as a "前" phrase while it is at most maxRelativeDays
+     * rounded-up days old, and as the absolute format once it is older.
+     *
+     * @param maxRelativeDays must be at least 1; smaller windows would mix relative and absolute
+     *                        text within the first day
+     */
+    public static String getStandardDate(long timestamp, int maxRelativeDays) {
+
+        if (maxRelativeDays < 1) {
+            throw new IllegalArgumentException("maxRelativeDays must be at least 1: " + maxRelativeDays);
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -59,9 +94,9 @@
 
         long day = (long) Math.ceil(t / 24 / 60 / 60 / 1000f);// 天前
 
-        // More than seven rounded-up days shows the absolute formatted date without the "前"
-        // suffix.
-        if (day - 7 > 0) {
+        // More than maxRelativeDays rounded-up days shows the absolute formatted date without the
+        // "前" suffix.
+        if (day - maxRelativeDays > 0) {
             sb.append(format.format(timestamp));
 
             return sb.toString();
